ProductsList puts every product of a block into one row, so cells shrink as the block grows: with three products each gets a quarter of the width beside an empty quarter, and with four each gets a quarter. The code's own comment says an odd last item should keep half the width, but that holds only for a single product. Show products two to a line, each at half the width, continuing on further lines below with a gap between them. One and two products should look as they do now, and reported select positions must still count through the whole block.

ProductsList takes `products.items` as one list and walks it inside a single Row, where every cell shares the width equally. If the item count is odd, it adds one Box with the same weight. That is a two-column layout in intent, because the comment above the filler says an odd last item keeps half the width. In practice it only works for one or two items, since nothing ever starts a second line.

Three items show the gap most clearly. `filteredProducts.size % 2` is 1, so the Box is added and four weighted cells share one Row. Each product gets a quarter of the width that remains after spacing, and the last quarter is blank. With four items there is no Box, but each product still gets a quarter. On a phone that probably leaves very little room for a product card, and the cards get narrower with each extra item.

The fix is to split the block into rows of two and stack them in a Column. `products.items.chunked(COLUMNS_COUNT)` gives the rows, and it can sit in the same `remember(products)` that holds the items today, so another block still brings its own content. Three items then become a row of two, each at half width, and a row with one product and one Box, again at half width each. Four items become two full rows. One item still gives one row with a filler, and two items still give one row without one.

I prefer this to a lazy grid. A block like this probably sits inside a page that already scrolls vertically, and a vertical lazy grid nested there needs a bounded height. Plain rows avoid that constraint and keep the existing weight-based cells. Making each cell a fixed fraction of the width inside the single Row would not help either, because the third product would have no width left. I put the row into a private composable, so the Row and its item call stay as they are and ProductsList only does the splitting.

The select position needs the most care. The comment above the loop says index 0 becomes position 1 and that the remembered action is keyed on `onSelect` and `index`. If each row used its own local index, the third product would report position 1 again, the same as the first. So each row receives `firstIndex`, which is `rowIndex * COLUMNS_COUNT`, and the loop computes `index` as `firstIndex + column`. For the third product that is 2 + 0, hence position 3, the same as today. The fourth gets 2 + 1, hence position 4.

The filler now depends on the row rather than on the whole block. `repeat(COLUMNS_COUNT - rowProducts.size)` runs zero times for a full row and once for a row with one product. This also stays correct if the column count ever changes, which a parity check would not. An empty block produces no rows at all, so the Column has no content and takes up no height of its own, and no filler is created.

Callers keep the same ProductsList signature, and their modifier still goes to each cell and to the filler, not to the Column. What they will notice is height: a block of three or more products now takes several lines, with 10.dp between them. If a caller gives the block a fixed height, or passes a modifier that fills the available height, that has to be checked, because the first row could then push the later ones out. The horizontal padding stays on each Row, so the side margins do not change, and the Column only fills the width.

A Compose UI test should pin this down with one, two, three and four products. With three, it should check that the first two share a top edge, that the third starts below them, and that all three have the same width. It should also trigger selection on each product and expect positions 1, 2 and 3 in order, since a row-local index would break exactly that. A case with an empty block is cheap and confirms that nothing is drawn.

@@ -1,5 +1,5 @@
 /*
- * Lays out one block of products as a single padded row in which every cell takes an equal share
+ * Lays out one block of products as padded rows of two, in which every cell takes an equal share
  * of the width through weight(1f). Each item gets the block id, the shared click, like and
  * analytics callbacks, and its own select action carrying a one-based position. An empty Box is
  * added after an odd number of items.
@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,9 @@
 import ru.obvirio.app.landingnew.domain.entity.product.Products
 import ru.obvirio.app.landingnew.presentation.components.IndexedSelectAction
 
+// Number of equal cells in each row of the block
+private const val COLUMNS_COUNT = 2
+
 @Composable
 fun ProductsList(
     products: Products,
@@ -31,9 +35,39 @@
     modifier: Modifier = Modifier,
     onLikeClick: (Product) -> Unit = {}
 ) {
-    // Kept while the block stays the same; another block (another page or gender) shows its own items.
-    val filteredProducts = remember(products) { products.items }
+    // Kept while the block stays the same; another block (another page or gender) shows its own rows.
+    val productRows = remember(products) { products.items.chunked(COLUMNS_COUNT) }
 
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        productRows.forEachIndexed { rowIndex, rowProducts ->
+            ProductsListRow(
+                products = products,
+                rowProducts = rowProducts,
+                firstIndex = rowIndex * COLUMNS_COUNT,
+                onClick = onClick,
+                onAnalyticsEvent = onAnalyticsEvent,
+                onSelect = onSelect,
+                onLikeClick = onLikeClick,
+                modifier = modifier
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProductsListRow(
+    products: Products,
+    rowProducts: List<Product>,
+    firstIndex: Int,
+    onClick: (Product) -> Unit,
+    onAnalyticsEvent: (event: AnalyticsEvent) -> Unit,
+    onSelect: (Int) -> Unit,
+    onLikeClick: (Product) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -45,7 +79,9 @@
         // anything it carries is repeated per cell. The remember keyed on onSelect and index hands
         // ProductItem the same action object across recompositions until either key changes, and
         // index 0 becomes position 1.
-        filteredProducts.forEachIndexed { index, product ->
+        rowProducts.forEachIndexed { column, product ->
+            // Counts through the whole block, not within this row
+            val index = firstIndex + column
             ProductItem(
                 product,
                 blockId = products.blockId,
@@ -60,9 +96,8 @@
             )
         }
         // Fills the free cell so an odd last item keeps half the width
-        if (filteredProducts.size % 2 != 0) {
-            // The Box counts as one more weighted cell: with one item, the item and the Box each
-            // get half; with three items, the three items and the Box each get a quarter.
+        repeat(COLUMNS_COUNT - rowProducts.size) {
+            // The Box counts as one more weighted cell, so the item and the Box each get half.
             Box(
                 modifier = modifier
                     .weight(1f)
